Converting a specific task to its database JSON currently handles every task type twice: one set of branches builds the Db model, and a second set, with the same five cases, only chooses the Moshi adapter for it. Supporting a new task type therefore means writing two matching branches in one method, and the second carries no decision of its own. Each task type should be handled in a single place, from entity to JSON string. The JSON produced for all five existing types must stay exactly as it is, and so must the way callers invoke the conversion.

The method `toJson2` works in two passes today. A first `when` over `specificTask` builds one of five Db models and stores it in `dbModel`. A second `when` over `dbModel` then asks `NetworkMoshiFactory.moshi` for the adapter of the matching class and calls `toJson(dbModel)`. The two passes have the same five cases in a different order of concerns: the first decides something, and the second only rediscovers what the first already decided.

The cause is the local variable. Each branch of the first `when` constructs a concrete class such as `DbGeneralTask`, so at that point the compiler knows the exact type. Assigning all five results to one `dbModel` widens that to a common supertype, and the precise type is lost. The second `when` exists to recover it through smart casts, because the adapter must be requested for the concrete class and not for the parent.

The cost shows up in maintenance. Every Db class is named three times: once where it is constructed, once in the `is` check and once in the `adapter` call. The five branches at the bottom are otherwise identical, so a reader has to compare them to confirm that nothing special happens in any of them. A sixth task type needs a branch in both places, and the existing doc comment has to explain that rule.

The fix is to serialize inside the branch that builds the model, while its type is still known. I turn the first `when` into the return value of `toJson2` and let each branch end with a call on the freshly constructed model. The second `when` then has nothing left to do and goes away, together with `dbModel`.

The serialization itself becomes one private helper, `toDbJson`, an inline extension function with a reified type parameter `T`. It asks `NetworkMoshiFactory.moshi` for `adapter(T::class.java)` and calls `toJson(this)`. For a `DbHydrationTask(...)` receiver, `T` is inferred as `DbHydrationTask`, so the adapter request is the same one that the hydration branch of the second `when` makes today. As an extension it sits after the closing parenthesis of the constructor call, which leaves the long argument lists untouched.

There is a shorter alternative: keep `dbModel` and replace the second `when` with a lookup on its runtime class. I prefer not to do that. The adapter would then be typed against the supertype or against a wildcard, and calling `toJson` on it would need an unchecked cast. The present code is fully checked by the compiler, and the reified helper keeps it that way, because the adapter and the value share the same `T`.

Another alternative is to request an adapter for the common parent and pass any model to it. The comment above the second `when` rules this out: the concrete class is used so that Moshi writes the fields declared on that subtype. An adapter for the parent would probably either drop those fields or fail without extra polymorphic configuration. Either outcome affects data that gets stored, so I leave that idea alone.

The helper does carry one trap. `T` comes from the static type of the receiver, so if someone later stores a model in a variable typed as the parent and calls `toDbJson` on that, the adapter would be requested for the parent. None of the five branches can hit this, because each calls the helper directly on a constructor result. I state the condition in the helper's doc comment, since the signature alone does not reveal it.

I bound `T` by `Any`, which is the least that `T::class.java` and a non-null receiver need. A tighter bound on the Db parent type would document the intent slightly better, but it would not change which adapter is chosen, and it would not prevent the trap above, because the parent itself would satisfy it. The function is private, so the broad receiver type does not leak into other classes.

Take a general task whose `templateBid` is "T-12". Under the present lines, the first `when` builds a `DbGeneralTask` holding "T-12", the second `when` matches `is DbSharedTaskInformation.DbGeneralTask`, and the adapter for `DbGeneralTask` writes the string. Under the new lines the same constructor call produces the same model, and `toDbJson` requests the adapter for `DbGeneralTask` from the same `moshi` instance. The input to Moshi is identical, so the output string is identical too.

An observation task with `templateId` "OBS-7" takes the longest way through the present code. It is built in the last branch of the first `when`, with "OBS-7" passed as `docTypeBid`, and then falls through four failed type checks before it reaches the observation branch of the second. With the new lines, the branch that sets `docTypeBid` to "OBS-7" also serializes the model as a `DbObservationTask`. The stored name and value do not change.

One compile-time property shifts a little. Today a new Db subtype breaks the second `when` as soon as it is declared, even if no entity maps to it yet. Afterwards only a new entity subtype breaks compilation, through the one remaining exhaustive `when`. I consider that the right signal, because a Db class that no entity produces never reaches this method. The doc comment currently promises the check for both kinds of subtype, so I correct it, along with the overview at the top that describes two steps and a second `when`.

Callers see no difference. The ad hoc task creation use case assigns the result of `toJson2(specificTask)` to `task.json`, and the dependency injection module creates the mapper with no arguments. The method name, its parameter, its `String` return type and the constructor all stay, so both keep compiling and receive the same values. The order of work inside a call is also unchanged: the model is fully built before the adapter is requested.

A test should pin the output for each of the five entity subtypes, because the risk in this change is a wrong adapter type and not a wrong field mapping. For each subtype except hydration, whose branch copies only base-task fields, it should set a field that only that subtype has, such as `templateBid` on the general task or the outcome list on the outcome task, and check that its value appears in the JSON. If an adapter were ever resolved for the parent type, those fields would be the first to suffer. Comparing complete strings captured from the present code would be stricter still, and it suits stored data well.

@@ -1,9 +1,9 @@
 /*
- * Converts a domain task into a JSON string for the database in two steps: it builds the matching
- * Db model, then serializes that model with Moshi. The first when covers the five entity subtypes.
- * Each branch copies the shared base-task fields plus that subtype's own fields into its Db class.
- * A second when then picks the Moshi adapter for that concrete class. Images are converted one by
- * one with toDbTaskImage, and a null image list stays null.
+ * Converts a domain task into a JSON string for the database. A single when covers the five entity
+ * subtypes, and each branch handles its subtype completely: it copies the shared base-task fields
+ * plus that subtype's own fields into the matching Db class, then serializes that model with the
+ * Moshi adapter for the same class. Images are converted one by one with toDbTaskImage, and a null
+ * image list stays null.
  */
 package com.draremex.passforcare.data
 
@@ -19,17 +19,19 @@
 class SpecificTaskJsonMapper {
 
     /**
-     * Both when expressions are exhaustive with no else branch, so a new entity or Db subtype
-     * fails to compile until it gets a branch in each. Every branch sets result and attempts to
-     * null, so JSON produced here never carries them, whatever the entity holds. Only the general
-     * branch copies templateBid. The observation branch stores templateId under the name
-     * docTypeBid.
+     * The when expression is exhaustive with no else branch, so a new entity subtype fails to
+     * compile until it gets a branch. That one branch both builds the Db model and serializes it,
+     * so nothing else in this class has to know about the new subtype.
+     *
+     * Every branch sets result and attempts to null, so JSON produced here never carries them,
+     * whatever the entity holds. Only the general branch copies templateBid. The observation
+     * branch stores templateId under the name docTypeBid.
      */
     fun toJson2(specificTask: EntityBaseSpecificTask): String {
         // The base-task fields (notes, witness flag, images, bodymaps, retry flag, care plan
         // version) are repeated in each branch because every Db class takes them as its own
         // constructor parameters.
-        val dbModel = when (specificTask) {
+        return when (specificTask) {
             is EntityBaseSpecificTask.EntityGeneralTask -> DbSharedTaskInformation.DbGeneralTask(
                 allowRetry = specificTask.baseTask.allowRetry,
                 notes = specificTask.baseTask.notes,
@@ -42,7 +44,7 @@
                 bodymap = specificTask.baseTask.bodymap,
                 carePlanVersion = specificTask.baseTask.carePlanVersion,
                 templateBid = specificTask.templateBid
-            )
+            ).toDbJson()
 
             is EntityBaseSpecificTask.EntityHydrationTask -> DbSharedTaskInformation.DbHydrationTask(
                 notes = specificTask.baseTask.notes,
@@ -55,7 +57,7 @@
                 bodymap = specificTask.baseTask.bodymap,
                 allowRetry = specificTask.baseTask.allowRetry,
                 carePlanVersion = specificTask.baseTask.carePlanVersion
-            )
+            ).toDbJson()
 
             is EntityBaseSpecificTask.EntityMedicationTask -> DbSharedTaskInformation.DbMedicationTask(
                 controlCategory = specificTask.controlCategory,
@@ -79,7 +81,7 @@
                 bodymap = specificTask.baseTask.bodymap,
                 allowRetry = specificTask.baseTask.allowRetry,
                 carePlanVersion = specificTask.baseTask.carePlanVersion,
-            )
+            ).toDbJson()
 
             is EntityBaseSpecificTask.EntityOutcomeTask -> DbSharedTaskInformation.DbOutcomeTask(
                 outcomes = specificTask.outcomeList.map {
@@ -111,7 +113,7 @@
                 bodymap = specificTask.baseTask.bodymap,
                 allowRetry = specificTask.baseTask.allowRetry,
                 carePlanVersion = specificTask.baseTask.carePlanVersion
-            )
+            ).toDbJson()
 
             is EntityBaseSpecificTask.EntityObservationTask -> DbSharedTaskInformation.DbObservationTask(
                 notes = specificTask.baseTask.notes,
@@ -125,37 +127,23 @@
                 allowRetry = specificTask.baseTask.allowRetry,
                 carePlanVersion = specificTask.baseTask.carePlanVersion,
                 docTypeBid = specificTask.templateId
-            )
-        }
-        // The adapter is requested for the concrete Db class, not for a shared parent, so Moshi
-        // writes the fields declared on that subtype. Every branch uses the same
-        // NetworkMoshiFactory instance, so whatever adapters that instance has registered apply
-        // here too.
-        return when (dbModel) {
-            is DbSharedTaskInformation.DbGeneralTask -> NetworkMoshiFactory
-                .moshi
-                .adapter(DbSharedTaskInformation.DbGeneralTask::class.java)
-                .toJson(dbModel)
-
-            is DbSharedTaskInformation.DbHydrationTask -> NetworkMoshiFactory
-                .moshi
-                .adapter(DbSharedTaskInformation.DbHydrationTask::class.java)
-                .toJson(dbModel)
-
-            is DbSharedTaskInformation.DbMedicationTask -> NetworkMoshiFactory
-                .moshi
-                .adapter(DbSharedTaskInformation.DbMedicationTask::class.java)
-                .toJson(dbModel)
-
-            is DbSharedTaskInformation.DbOutcomeTask -> NetworkMoshiFactory
-                .moshi
-                .adapter(DbSharedTaskInformation.DbOutcomeTask::class.java)
-                .toJson(dbModel)
-
-            is DbSharedTaskInformation.DbObservationTask -> NetworkMoshiFactory
-                .moshi
-                .adapter(DbSharedTaskInformation.DbObservationTask::class.java)
-                .toJson(dbModel)
+            ).toDbJson()
         }
     }
+
+    /**
+     * Serializes a Db model with the Moshi adapter for its concrete class, not for a shared
+     * parent, so Moshi writes the fields declared on that subtype.
+     *
+     * The class is taken from the static type of the receiver. Call this directly on a newly
+     * constructed Db model; a variable typed as the parent would select the parent's adapter.
+     * Every call uses the same NetworkMoshiFactory instance, so whatever adapters that instance
+     * has registered apply here too.
+     */
+    private inline fun <reified T : Any> T.toDbJson(): String {
+        return NetworkMoshiFactory
+            .moshi
+            .adapter(T::class.java)
+            .toJson(this)
+    }
 }
